The vertical slides only go one way. A view can rise into place from below and drop out of sight downward, but it cannot come down into place from above or leave by moving upward. Horizontal motion already has both directions, with entry from either side and exit toward either side. A panel that sits at the top of the screen, or that should close the way it opened, has no fitting motion today. Please add the missing vertical show and hide, with the same timing, visibility and callback behaviour as the existing slides.

Today slideUpShow builds a TranslateAnimation from y = v.getHeight() to 0 over 500 ms. When it ends, it sets the view VISIBLE and then runs the SlideCallback. slideDownHide does the reverse, going from 0 to v.getHeight(), and sets INVISIBLE at the end with no callback. Both move the view downward or come from below. No method starts the view above its place or moves it upward off its place. The horizontal methods cover both sides. slideInFromLeftShow starts at -width and slideInFromRightShow at +width, and slideLeftHide and slideRightHide leave toward either side. So the vertical axis has only half the set.

The gap is clear from how the methods pair up. DateSelector uses slideInFromRightShow with slideLeftHide and slideInFromLeftShow with slideRightHide, and it picks a direction to match the step. AgendaFragment uses slideUpShow and slideDownHide for its scroll views. A caller with a view that belongs at the top, such as a header or a panel that should open downward, has no way to do the same.

I want two new methods next to the ones they mirror. slideDownShow starts one full height above, at y = -v.getHeight(), and moves down to 0 over 500 ms. Then it sets VISIBLE and runs the callback, in that order, as the other show methods do. slideUpHide moves from 0 to -v.getHeight() over 500 ms and sets INVISIBLE when it ends, with no callback, like the other hide methods. Both turn fill off, as every animation here does. Hiding at the end matters for the upward hide for the same reason slideLeftHide gives. With fill disabled the offset is dropped when the animation finishes. Without the visibility change the view would flash back at its layout position.

One choice I considered is a single vertical method that takes a direction or a signed distance, with slideUpShow and slideDownHide rewritten to call it. I am not doing that. Every method in the class is a small standalone method, all but showInPlace and hideInPlace with a direction in its name, and the callers all use that style. Changing the structure would touch methods that already work for AgendaFragment and DateSelector. The names slideDownShow and slideUpHide fit beside slideUpShow and slideDownHide. There, the verb names the direction of travel and the suffix names the end state.

The edge cases are the ones the class header already describes. Before layout, v.getHeight() is 0, so both new methods turn into a plain 500 ms delay. They then set the view VISIBLE or INVISIBLE, just as slideUpShow and slideDownHide do at height 0. The offsets are raw pixels from the view's measured height, so no dp conversion is needed. A null callback passed to slideDownShow throws when the animation ends, the same as the other show methods. I keep that the same on purpose rather than add a guard only here.

Take a view 200 px tall. Today the only vertical entrance is slideUpShow, which draws the view from +200 px up to 0. After this change, slideDownShow draws it from -200 px down to 0, 500 ms later sets VISIBLE, and runs the callback. Today the only vertical exit is slideDownHide, which moves it from 0 to +200 px. slideUpHide moves it from 0 to -200 px and then sets INVISIBLE. For a view not yet laid out, both new methods go from 0 to 0 and only delay the visibility change by 500 ms.

Nothing else in the file needs to change for this. The existing methods keep their signatures and behaviour, so the calls in AgendaFragment and DateSelector compile and act as before. I also add a sentence to the header. It notes that every show slide now has a hide that leaves toward the side it entered from. That holds for the in-place pair, both horizontal pairs, slideUpShow with slideDownHide, and the new slideDownShow with slideUpHide.

A test should pin down the start and end offsets. A view with a known height should start slideDownShow at -height and end at 0, and slideUpHide should end at -height. It should also check that VISIBLE is set before the callback runs, that INVISIBLE is set after slideUpHide finishes, and that a zero-height view gets only the visibility change after the 500 ms duration.

@@ -4,7 +4,8 @@
  * show methods set VISIBLE and then call back. The hide methods set INVISIBLE with no callback.
  * The show and hide offsets come from the view's current width or height, so before layout both
  * are 0 and the motion becomes a plain 500 ms delay. Every animation here has fill disabled, and a
- * TranslateAnimation only moves where the view is drawn, not its layout position.
+ * TranslateAnimation only moves where the view is drawn, not its layout position. Every show slide
+ * has a hide that leaves toward the side it entered from, vertically as well as horizontally.
  */
 package app.animation;
 
@@ -146,6 +147,34 @@
     }
 
     /**
+     * Slides down into place over 500 ms, starting one full height above, e.g. 200 px higher for a
+     * 200 px tall view.
+     */
+    public static void slideDownShow(View v, SlideCallback callback) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, -v.getHeight(), 0);
+        slide.setDuration(500);
+        slide.setFillEnabled(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.VISIBLE);
+                callback.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(slide);
+    }
+
+    /**
      * Starts drawn one full width to the left (x = -width) and moves right into place over 500 ms.
      */
     public static void slideInFromLeftShow(View v, SlideCallback callback) {
@@ -282,6 +311,33 @@
     }
 
     /**
+     * Moves up by the view's own height over 500 ms and then hides it; at height 0 this only
+     * delays the hide.
+     */
+    public static void slideUpHide(View v) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -v.getHeight());
+        slide.setDuration(500);
+        slide.setFillEnabled(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(slide);
+    }
+
+    /**
      * Moves left by one full width, then sets INVISIBLE so the view does not reappear at its
      * layout position once the offset is dropped.
      */
